The test of the full airport queue checks too little about the highlight. It looks at three of the five rows at first, and after a refresh only at the driver's own row, so a second red code would pass unnoticed. Nothing covers a driver who drops out of the queue while the list is open. The service type check also reads the first queue request ever logged, which need not come from the list. Please pin down that only the driver's own code is ever red, through several refreshes, and that both opening and refreshing ask for service type 1.

The present test is one long method that opens the queue from the dashboard, compares some rows, changes the queue once and refreshes. The point of the method, as its name says, is that the driver's own code stands out. That claim has two halves: the own code is red, and no other code is. The assertions mostly cover the first half.

On the five-row queue the test expects "CD1001 red" at position 2, "CD1107" at 0 and "CD1152" at 4. Positions 1 and 3 are never compared with anything. After the first driver leaves, the only row looked at is position 1, which must be "CD1001 red". The other three rows of the shorter list could all be red and the method would still pass.

The refresh is where this matters most. The rows sit in a RecyclerView, which reuses row views when the data changes. An adapter that sets the red colour for the own code but does not set the normal colour for the others can leave a stale red on a reused row. I have no evidence that the adapter does this, but it is the typical mistake for such a list. If position 2 stays red after the driver moves to position 1, the present assertions see "CD1001 red" at 1 and are satisfied.

So I want one value that describes the highlight of the whole list: the positions of all red rows. With the five-row queue it has to equal a list holding just 2, and after the first departure a list holding just 1. In the stale case it comes out as 1 and 2, and the comparison fails with both positions in the message. This needs no knowledge of the codes at positions 1 and 3, so I neither guess them nor overwrite more of the seeded queue. The existing comparisons by code stay, because positions alone do not say whose code is red.

The service type check has a different gap. It takes element 0 of the requests logged for the queue path, and it runs after the dashboard has been open. The dashboard probably asks the same endpoint for its own summary, in which case element 0 is the dashboard's request and the list could ask for anything. Remembering how many requests are logged just before the list opens, and reading the one at that index afterwards, ties the check to the list. If the dashboard sends nothing there, the count is 0 and the check reads exactly what it reads today.

The same idea serves the refresh. Counting before onRefresh and reading the next request shows that the refresh keeps the service type too, which nothing checks at present. One limit remains: if the dashboard polled the endpoint at that very moment, its request could take the slot. I accept that, since the check is still narrower than reading the first entry of the whole log.

There is also no case for a driver who leaves the queue. Marking entry 2 with ServiceType 2 and refreshing should leave four rows, with "CD1107" at 0, "CD1152" at 3, no CD1001 in any colour and no red position at all. This is the sharpest test of a stale colour, because there is no correct red row to hide behind. I make the change after the list is open, not before. Whether the dashboard offers "see all" to a driver outside the queue is a separate question that this case should not depend on.

I also let the highlight move twice. After entry 0 leaves, entry 1 leaves as well, which puts the driver first in a list of three, and the red positions must be just 0. One move can come out right by luck of which view is reused; a second refresh of the same open screen makes that less likely. Every departure is written the way the test already writes it, with ServiceType set to 2, so I rely on no new behaviour of the stand-in server.

To keep this readable I split the method by behaviour: the full queue, the driver moving up, and the driver leaving. All three need the walk from the dashboard, so that becomes a shared opening step which still checks the intent's target, still waits for five rows and now checks the request. I prefer this to starting the list activity directly, which would be shorter but would lose the check that "see all" leads here. The refresh becomes a shared step as well, with the expected number of rows as its argument.

The title check goes into that refresh step. For a length of 4 it builds "目前入港排队（4人）", the same text that is compared today, and it also covers the three-row list and the list without the driver. The check of the five-person title stays written out in the first case, and the visibility check of the title stays with the moving driver. Nothing that is asserted now is lost.

The waits still go by the number of rows, so each refresh has to change the length of the queue. That is why I use departures and do not swap two codes in place: with an unchanged length the wait would end at once on the old rows. An entirely empty queue is left out, because these lines do not establish what the screen shows then, and I would be inventing an expectation.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The full airport queue, opened from the dashboard's "see all". */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,39 @@
         return rows;
     }
 
-    @Test
-    public void theFullQueueHighlightsTheDriversOwnCode() {
+    /** The positions of all rows whose code is red. */
+    private static List<Integer> highlighted(ClassifyInPortActivity list) {
+        List<String> rows = rows(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" red")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** How often the queue has been asked for so far, by any screen. */
+    private static int queueRequests() {
+        return StandIn.requestsTo("/api/EnterPort/EnterPortList").size();
+    }
+
+    private static String serviceTypeOfRequest(int position) {
+        return StandIn.requestsTo("/api/EnterPort/EnterPortList").get(position).getAsJsonObject("query").get("serviceType").getAsString();
+    }
+
+    /** Refreshes the list and waits until it shows the given number of drivers. */
+    private static void refresh(ClassifyInPortActivity list, int length) {
+        int asked = queueRequests();
+        // Called directly, as the pull-to-refresh listener would call it.
+        list.onRefresh();
+        AppDriver.waitUntil("a queue of " + length, () -> rows(list).size() == length);
+        assertEquals("1", serviceTypeOfRequest(asked));
+        assertEquals("目前入港排队（" + length + "人）", ((TextView) list.findViewById(R.id.tv_port_title)).getText().toString());
+    }
+
+    /** Opens the list the way a driver does and waits for the seeded queue. */
+    private static ClassifyInPortActivity openFromDashboard() {
         IndexActivity index = IndexScreen.open();
         AppDriver.waitUntil("see all", () -> IndexScreen.visible(index, R.id.tv_scan_all));
         AppDriver.click(index.findViewById(R.id.tv_scan_all));
@@ -72,27 +105,58 @@
         // intent's target is checked first.
         Intent all = IndexScreen.nextScreen();
         assertEquals(ClassifyInPortActivity.class.getName(), all.getComponent().getClassName());
+        int asked = queueRequests();
         ClassifyInPortActivity list = (ClassifyInPortActivity) IndexScreen.openScreen(all);
 
         // Five rows, the length of the seeded queue, must be laid out before the rows are
         // compared.
         AppDriver.waitUntil("the queue", () -> rows(list).size() == 5);
-        // The list must ask for serviceType 1. The value is read from the query of the first
-        // matching request in the server's log.
-        assertEquals("1", StandIn.requestsTo("/api/EnterPort/EnterPortList").get(0).getAsJsonObject("query").get("serviceType").getAsString());
+        // The list must ask for serviceType 1. The value is read from the first request logged
+        // after the list was opened, so an earlier one from the dashboard does not count.
+        assertEquals("1", serviceTypeOfRequest(asked));
+        return list;
+    }
+
+    @Test
+    public void theFullQueueHighlightsTheDriversOwnCode() {
+        ClassifyInPortActivity list = openFromDashboard();
         assertEquals("目前入港排队（5人）", ((TextView) list.findViewById(R.id.tv_port_title)).getText().toString());
         List<String> rows = rows(list);
         assertEquals("CD1001 red", rows.get(2));
         assertEquals("CD1107", rows.get(0));
         assertEquals("CD1152", rows.get(4));
+        assertEquals(Collections.singletonList(2), highlighted(list));
+    }
+
+    @Test
+    public void theHighlightFollowsTheDriverUpTheQueue() {
+        ClassifyInPortActivity list = openFromDashboard();
 
         // the first driver leaves; pulling to refresh shows the driver second
         StandIn.set("enterPortQueue.0.ServiceType", "2");
-        // Called directly, as the pull-to-refresh listener would call it.
-        list.onRefresh();
-        AppDriver.waitUntil("the shorter queue", () -> rows(list).size() == 4);
+        refresh(list, 4);
         assertEquals("CD1001 red", rows(list).get(1));
-        assertEquals("目前入港排队（4人）", ((TextView) list.findViewById(R.id.tv_port_title)).getText().toString());
+        assertEquals(Collections.singletonList(1), highlighted(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_port_title).getVisibility());
+
+        // the next one leaves as well, which puts the driver first
+        StandIn.set("enterPortQueue.1.ServiceType", "2");
+        refresh(list, 3);
+        assertEquals("CD1001 red", rows(list).get(0));
+        assertEquals(Collections.singletonList(0), highlighted(list));
+    }
+
+    @Test
+    public void nobodyIsHighlightedOnceTheDriverHasLeft() {
+        ClassifyInPortActivity list = openFromDashboard();
+
+        StandIn.set("enterPortQueue.2.ServiceType", "2");
+        refresh(list, 4);
+        // no row may keep the red of the driver's former row
+        assertEquals(Collections.emptyList(), highlighted(list));
+        List<String> rows = rows(list);
+        assertFalse(rows.contains("CD1001"));
+        assertEquals("CD1107", rows.get(0));
+        assertEquals("CD1152", rows.get(3));
     }
 }
